When pages are loaded for one student and then for another before the first load finishes, both loads can still reach the view. Whichever finishes last wins, so the screen can end up showing the first student's paper, or the "empty" toast for a student who is no longer selected. Leaving the screen also cancels only the most recent request, so earlier ones keep running. We want only the exam group and student asked for last to reach the view, and every request this presenter started to be cancelled on destroy. A wrong student's paper is a serious mistake while marking.

The presenter keeps examGroupId and studentId in fields, and each call to loadPaperImages overwrites them. The request it starts carries its own copies of the ids as method parameters, so the fields and a running request can drift apart as soon as a second load begins. Today nothing compares the two, and the field comment says as much: the values are read only by onDestroy, to rebuild a request key.

That leaves two defects with one cause. First, onSuccess acts on whatever list arrives, whether or not its ids are still the wanted ones. Second, onDestroy builds a single key from the fields, so it can cancel only the load that wrote them last. The comment there already admits that earlier loads with other ids used other keys, which means those loads carry on after the screen is gone.

Take a concrete case. The presenter loads g1 and s7, whose paper has two images, and then g1 and s8, whose paper has one. If the s8 image arrives first, the view gets one file for s8. When the two s7 images come in later, the s7 list completes too and the view gets two files for s7. The last thing shown is the wrong student's paper, though s8 was asked for last. With the check in place, the s7 callbacks find that the fields hold g1 and s8, return at once, and the view keeps the single s8 page.

The toast has the same problem. If s7 has no images and its answer comes after the switch to s8, the current code shows grade_score_empty_original_original even though the user has moved on, and it reads as though it were about s8. So the check has to come before the list is examined at all, not just before files are handed over. Putting it first in onSuccess also means a replaced load never starts its downloads, which saves traffic for pages nobody will look at.

One check in onSuccess is not enough, because a load can be replaced after its URL list has arrived and while its images are still downloading. Each file therefore needs the same question asked when it lands, at the top of onResourceReady, before the file is added. The list is delivered only when its last download arrives, so once a file has been dropped that list can never complete. That is exactly what I want for a load that has been replaced.

For deciding what is stale I considered a counter that goes up on every load. It is stricter than the problem calls for. Two loads with the same ids share the same request key, and I don't know for certain how request treats a key that is already in flight. If it were to ignore the second call, a counter would throw away the only answer that comes, and the screen would stay blank. Comparing ids avoids that: any answer for the right student is acceptable, and a plain reload behaves as it does now.

I also thought about comparing key strings, since the key already contains both ids. The key simply joins them with no separator, so ids 1 and 12 give the same text as ids 11 and 2. Comparing the two fields separately is just as short and has no such overlap. Both need to match, because one student can have papers in more than one exam group. Objects.equals does the comparison without adding any new demand on the ids.

The other obvious route is to cancel the previous request when a new load starts. I am leaving that out. Cancelling would not stop image downloads that are already running, so the check would be needed anyway. NetCallback is also given the view, probably to drive a progress indicator or error messages, and cutting a request short in the middle of a live screen could leave such an indicator hanging. On destroy that hardly matters, and cancelling there is already the practice.

For onDestroy the fields cannot carry enough information, so the presenter has to remember every key it uses. A set fits, as repeated loads of the same ids use the same key and one cancel for it is enough. The key is built once, stored, and passed to request, so the text that is cancelled is the text that was registered. With the loads above, onDestroy today cancels only the key ending in g1s8; afterwards it cancels the one ending in g1s7 as well. The lifecycle state condition around the cancelling stays as it is.

Going back and forth needs a thought: s7, then s8, then s7 again. The first s7 load becomes acceptable again, which is harmless since its pages are the right ones. If any of its files landed while s8 was current, that list stays short and never shows, and the second s7 load delivers the paper. If the presenter is destroyed without any load, it currently cancels a key with two empty ids that no load registered; with an empty set it cancels nothing.

OriginalVolumeActivity creates the presenter with itself as the view, and nothing about the constructor or the signature of loadPaperImages has to move. A screen that loads a single student once gets the same files in the same order. Whether that activity ever loads twice in its lifetime still has to be checked, but the presenter accepts the call at any time and should give a sound result. The comments on the fields, at the top of the class and in onDestroy all describe the old arrangement, so they need to be reworded.

A test should start loads for s7 and s8, let the s7 answer arrive last, and assert that the view is given only the s8 files. A second should replace s7 between its URL list and its downloads, and a third should return an empty list for s7 after the switch and expect no toast. For destruction, two loads with different ids should lead to two cancelled keys, and two loads with equal ids to one. A reload of the same student should still reach the view, which guards against the check becoming too strict.

@@ -1,8 +1,9 @@
 /*
  * Presenter that fetches a student's paper image URLs for an exam group, downloads each one as a
  * file, and gives the view the files in their original order. When there are no URLs it shows a
- * toast instead. The request key appends examGroupId and studentId to the path. Those ids are kept
- * in fields so that onDestroy can rebuild the same key to cancel the request.
+ * toast instead. The request key appends examGroupId and studentId to the path. Every key used is
+ * kept so that onDestroy can cancel all of the requests. Only a load for the ids asked for last may
+ * reach the view; the results of a load that a later one has replaced are dropped.
  */
 package com.alnevel.library.grade.read.newx.impl;
 
@@ -34,8 +35,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import callback.NetCallback;
 
@@ -43,11 +47,16 @@
 
     private Map<String, Object> requestParams = new HashMap<>();
     /**
-     * Set by loadPaperImages and read only by onDestroy to rebuild the request key. It stays empty
-     * until the first load.
+     * Ids of the most recent load, set by loadPaperImages. Results that arrive for any other ids
+     * belong to a replaced load and are dropped. Both stay empty until the first load.
      */
     private String examGroupId = "";
     private String studentId = "";
+    /**
+     * Request keys of all loads so far. Loads with different ids use different keys, so onDestroy
+     * needs every one of them to stop the earlier loads as well as the most recent one.
+     */
+    private final Set<String> requestKeys = new HashSet<>();
 
     public OriginalVolumePresenterImpl(FileListView view) {
         super(view);
@@ -65,11 +74,20 @@
         this.studentId = studentId;
 
         // The key is the path text followed by both ids. For example, ids g1 and s7 give a key
-        // ending in {studentId}g1s7, so loads for different students get different keys. The
-        // stream is mapped through AuthFailureChecker before NetCallback receives it.
-        request("teacher/marking/v2/stu-paper-img/{examGroupId}/{studentId}" + examGroupId + studentId, RxRequestManager.getInstance().getService().getStudentPaperImages(examGroupId, studentId).map(new AuthFailureChecker<>()), new NetCallback<List<String>>(getView(), WeakCache.buildBugLog("teacher/marking/v2/stu-paper-img/{examGroupId}/{studentId}", requestParams)) {
+        // ending in {studentId}g1s7, so loads for different students get different keys. Each key
+        // is remembered until onDestroy cancels it.
+        String requestKey = "teacher/marking/v2/stu-paper-img/{examGroupId}/{studentId}" + examGroupId + studentId;
+        requestKeys.add(requestKey);
+
+        // The stream is mapped through AuthFailureChecker before NetCallback receives it.
+        request(requestKey, RxRequestManager.getInstance().getService().getStudentPaperImages(examGroupId, studentId).map(new AuthFailureChecker<>()), new NetCallback<List<String>>(getView(), WeakCache.buildBugLog("teacher/marking/v2/stu-paper-img/{examGroupId}/{studentId}", requestParams)) {
             @Override
             protected void onSuccess(List<String> t) {
+                // Other ids were asked for while this request was running. Neither the toast nor
+                // the images concern the current student any more, so no download is started.
+                if (!OriginalVolumePresenterImpl.this.isLatestLoad(examGroupId, studentId)) {
+                    return;
+                }
                 if (AppUtils.isListEmpty(t)) {
                     ToastUtils.show(R.string.grade_score_empty_original_original);
                 } else {
@@ -84,6 +102,11 @@
                         ImageLoader.loadFile(activity, t.get(i), new SimpleTarget<File>() {
                             @Override
                             public void onResourceReady(File resource, Transition<? super File> glideAnimation) {
+                                // The load can also be replaced while its images are downloading.
+                                // A dropped file leaves this list short, so it is never shown.
+                                if (!OriginalVolumePresenterImpl.this.isLatestLoad(examGroupId, studentId)) {
+                                    return;
+                                }
                                 files.add(new FileEntity(index, resource));
                                 // The view receives the list only once, when the last download
                                 // arrives. For example, with three URLs finishing in the order 2,
@@ -116,14 +139,27 @@
         return one.getIndex() - two.getIndex();
     }
 
+    /**
+     * Whether these are the ids of the most recent load. Both must match, because one student can
+     * have papers in several exam groups. For example, after loads for g1 and s7 and then for g1
+     * and s8, only g1 and s8 give true. A repeated load with equal ids stays valid.
+     */
+    private boolean isLatestLoad(String examGroupId, String studentId) {
+        return Objects.equals(this.examGroupId, examGroupId)
+                && Objects.equals(this.studentId, studentId);
+    }
+
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
         requestParams = null;
-        // Only the key from the most recent load is cancelled; earlier loads with other ids used
-        // other keys.
+        // Earlier loads with other ids used other keys and may still be running, so every key is
+        // cancelled and not only the one from the most recent load.
         if (owner.getLifecycle().getCurrentState() != Lifecycle.State.CREATED) {
-            RxRequestManager.getInstance().cancel("teacher/marking/v2/stu-paper-img/{examGroupId}/{studentId}" + examGroupId + studentId);
+            for (String requestKey : requestKeys) {
+                RxRequestManager.getInstance().cancel(requestKey);
+            }
+            requestKeys.clear();
         }
         super.onDestroy(owner);
     }
